Every load of the distributor list drives the view's loading indicator, from the moment of subscribing until the request completes or fails. That suits the first load, but it is heavy-handed when the screen already holds a list and only needs fresh data, because the user sees the loading state again for a background update.

Please let the presenter ask the model for a refresh that leaves the loading indicator alone, called as refreshList with the job name. Results should arrive the same way as for a normal load, a failed refresh should stay silent, and execGetList must behave exactly as it does now.

The model has one way to load distributors. The contract adapter's execGetList passes the job name to getBeans, and the observer there calls showLoading on the view in onSubscribe and hideLoading in both onError and onComplete. None of those calls depends on anything, so whoever asks for the list also asks for the indicator. There is no route to the data that avoids it, and that is the gap for a screen that already has something to show.

The need is a second entry point, not a second request. The user id lookup, the threading and the choice of parser by job name are all equally right for a refresh. So I keep getBeans as the single place that does the work and give it one more argument, showLoading, which says whether this particular request owns the indicator. execGetList passes true, and a new public method, refreshList, passes false. A copied method with its own observer would give two places to maintain whenever the parsing by job name changes.

I put refreshList on the model itself instead of on the contract. Adding a method to MyDistributorContract.Model would change an interface declared elsewhere, and any other implementation of it would have to follow. The presenter's getMode already returns a MyDistributorModel, so a public method on the class is within its reach. I also prefer a parameter to a field on the model: a field could be overwritten by a later call while an earlier request is still running, whereas the anonymous observer captures the parameter for its own request, just as it already does with the job name.

The hiding side matters as much as the showing side. It is tempting to guard only showLoading and let hideLoading run regardless, on the theory that hiding something already hidden is harmless. That fails when two requests overlap. Suppose a normal load is still waiting and a quiet refresh finishes first: an unconditional hideLoading would take the indicator down while the load that raised it is still pending. Both end callbacks therefore have to check the same flag as onSubscribe.

Take execGetList with "业务员". Today onSubscribe calls showLoading once, and completion or failure calls hideLoading once. Under the new lines the flag is true, every condition passes, and the same two calls happen at the same moments. Now take refreshList with "业务员". The flag is false, so showLoading and hideLoading are each called zero times, whether the request completes or fails, while the request itself goes through the same getBeans with the same job name.

Failure deserves a thought, because a quiet refresh that fails gives no sign at all. Today a failed request already passes no result on; the only visible effect is that the indicator goes away. For a background refresh, silence is the sensible outcome, since the data delivered earlier stays as it is. It does mean refreshList is unsuitable for a caller that must know when the refresh has ended, such as one showing its own spinner, so the method's comment says that a failure is silent. Reporting failures would need a new presenter callback, which is a separate decision.

The existing try and catch around hideLoading stays in both end callbacks, with the check inside it, so an exception thrown by the view while hiding is still caught and printed as before. Two comments need attention: the header says the callbacks toggle the indicator, and the one in onError says the indicator is hidden on failure. Neither holds for every request any more, so both have to say when it applies.

A test should pin down the calls on a mocked view: one showLoading and one hideLoading for execGetList, on success and on failure, and neither for refreshList in both outcomes. The overlapping case is worth its own test, with a load held open while a refresh completes and an assertion that hideLoading has not yet been called. It should also check that a successful refresh reaches the presenter with the same result a normal load gives for that job name.

@@ -3,8 +3,9 @@
  * MyDistributorBean. getContract hands the presenter an adapter whose execGetList passes the job
  * name to getBeans. getBeans reads the stored user id and posts it as JSON. It then parses the raw
  * response body into whichever bean class matches the job name. The call runs on the io scheduler,
- * and its callbacks run on the Android main thread, where they toggle the view's loading indicator
- * and pass on the result.
+ * and its callbacks run on the Android main thread, where they pass on the result and, for a load
+ * started through execGetList, toggle the view's loading indicator. refreshList runs the same
+ * request but leaves that indicator alone.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.model;
 
@@ -54,13 +55,27 @@
             public void execGetList(String mJobName) {
                 // The job name is not stored in a field: it is passed straight to getBeans, and
                 // the anonymous observer captures it to choose the parser for that one request.
-                MyDistributorModel.this.getBeans(mJobName);
+                MyDistributorModel.this.getBeans(mJobName, true);
             }
         };
     }
 
+    /**
+     * Reloads the distributors for the given job name without touching the view's loading
+     * indicator, for a screen that already shows a list. The result reaches the presenter the
+     * same way as for execGetList. A failed refresh is silent: the presenter gets no callback.
+     */
+    public void refreshList(String mJobName) {
+        getBeans(mJobName, false);
+    }
 
-    private void getBeans(String mJobName) {
+    /**
+     * Requests the distributors and passes them to the presenter.
+     *
+     * @param mJobName    chooses the parser for the response
+     * @param showLoading whether this request shows and hides the view's loading indicator
+     */
+    private void getBeans(String mJobName, boolean showLoading) {
         // Re-read on every call with "" as the default, so a missing stored id is sent as an empty
         // string rather than failing here.
         mUserId = (String) SPUtils.get(p.getView(), "userId", "");
@@ -75,7 +90,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        p.getView().showLoading();
+                        if (showLoading) {
+                            p.getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -112,10 +129,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading indicator is hidden and no result is passed on,
-                        // so the presenter sees no callback for a failed request.
+                        // On failure no result is passed on, so the presenter sees no callback
+                        // for a failed request. The loading indicator is hidden only if this
+                        // request showed it; a quiet refresh must not hide it for another load
+                        // that is still running.
                         try {
-                            p.getView().hideLoading();
+                            if (showLoading) {
+                                p.getView().hideLoading();
+                            }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -124,7 +145,9 @@
                     @Override
                     public void onComplete() {
                         try {
-                            p.getView().hideLoading();
+                            if (showLoading) {
+                                p.getView().hideLoading();
+                            }
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
